After a dialog has been built, changing the close-contact info and calling updateView() does nothing to the body. The body keeps showing the text worked out from the first close-contact record. Clearing that record does not bring back the text given through setContent, because that text was overwritten when the dialog was built.

The body should always follow the current close-contact info. A new record should show up on refresh. Clearing it should fall back to the setContent text. This way one dialog can be refreshed in place instead of being rebuilt.

Today the Builder turns a CloseContactInfoResponse.result into body text in exactly one place, the middle of create(). That block joins macPersonContent, a month and day cut out of createTime, and selectedContent with its "<br>" turned into CRLF. It then assigns the result to the content field. The same content field is what setContent writes. From that point the two sources are merged: whatever the caller passed to setContent is gone, and content holds the derived text.

updateView() exists so a caller can change values through the setters and push them into the already bound views. The comment above it admits the gap: closeInfo is not re-read there. Its content block only looks at the content field. So a later setCloseInfo has no visible effect until someone builds a whole new dialog with create(). For a builder whose setters all return this and whose updateView is meant for in-place refresh, that is a missing piece of the feature rather than a design choice.

Take a concrete case. setContent("hello"), then setCloseInfo with macPersonContent "A", createTime "2021-03-05 10:00" and selectedContent "x<br>y", then create(). Removing the first four characters of the time leaves "-03-05 10:00". substring(1, 3) is "03" and substring(4, 6) is "05", so the body reads "A", CRLF, "03月05日 勾选了 ", CRLF, "x", CRLF, "y". That part is fine. Now the caller passes a second record whose createTime is "2021-04-12 08:00" and calls updateView(). Today the body still says 03月05日, because content was frozen at create() time. If the caller instead calls setCloseInfo(null) and updateView(), the body still shows the old close-contact text, not "hello". That is because "hello" no longer exists anywhere in the Builder.

The root cause is that content is used both as an input (what setContent stored) and as an output (what the body shows). I want to separate those roles. content will hold only what setContent stored. The text for the body will be worked out each time the views are filled: from closeInfo when it is non-null, from content otherwise. Because nothing is written back, clearing closeInfo naturally brings back the setContent text.

The code suggests two ways to do this. The first is to copy the whole close-contact block into updateView(), next to the existing copies of the title, content and section logic. That would make a second near-identical body and leave the two copies free to drift, for example if one of them one day stops converting "<br>". The second is to move the derivation into one private method that both create() and updateView() call. I take the second. I also keep the change narrow: the title and section blocks stay duplicated as they are, because they already behave the same in both places and touching them does not serve this task.

So I split it into two small pieces. A static helper takes a CloseContactInfoResponse.result and returns the joined plain text. It has the same skip-if-empty rules, the same month/day slicing, the same " 勾选了 " wording and the same "<br>" to CRLF replacement as today. A second, instance-level helper returns the text to show: closeInfo's derived text when closeInfo is set, otherwise content. Both create() and updateView() then use a local value from that helper in place of content when they decide visibility and call setText. Making the conversion static and passing the record in keeps it clearly free of view state, and the resolver is the only place that decides precedence.

Precedence stays as create() has it today: when closeInfo is set, it wins over setContent. That keeps the first display identical for every caller that builds once and shows. One case changes, and a caller could notice it. Today, if closeInfo is set and the caller later calls setContent("other") and updateView(), the body shows "other", because updateView only reads content. Under the new rule the body keeps showing the close-contact text, because closeInfo still takes precedence. I think this is the consistent outcome: create() and updateView() now agree on one rule. A caller who wants the plain text back clears closeInfo with setCloseInfo(null). I will say this in the setCloseInfo and updateView comments so the rule is written where callers look.

Empty results need care. If closeInfo is set but all three parts are empty, the helper returns "". TextUtils.isEmpty then hides tvContent, exactly as today. If closeInfo is null and setContent was never called, the resolver returns null. isEmpty treats that as empty and the body is hidden, also as today.

The createTime slicing keeps its sharp edge. A value shorter than ten characters still makes substring throw StringIndexOutOfBoundsException. StringBuilder.replace with an end past the length just clamps, so the throw comes from substring(1, 3) or substring(4, 6). Inside create() nothing catches it, which is unchanged. Inside updateView() the call sits within the existing try, so it is logged and the body is left as it was. The title has already been refreshed by then, because the title block runs first. I keep that comment with the moved code and extend it to say which caller catches.

Calling updateView() before create() still ends in a NullPointerException on tvTitleName inside the try. The resolver is only reached after the title block, so the existing comment about that stays true.

Several comments become false and need mending. The file header says updateView re-applies stored values; I add that this now includes the close-contact text. The create() doc says that without closeInfo the body is whatever setContent stored. I extend it to say closeInfo takes precedence and the setContent text is kept either way. The updateView doc currently says closeInfo is not re-read, which is no longer true. The inline comment in create() about closeInfo replacing setContent text and content becoming "" moves to the helper in a corrected form. I also put a short comment on the content field itself, because the whole fix rests on nothing writing derived text back into it.

Nothing outside the Builder reads content, and the public surface does not change. Every setter and create() keep their signatures. The one known caller builds a HealthDialog.Builder from a context and keeps compiling unchanged. A build-once-and-show caller sees exactly the same dialog as before.

A test should pin down these cases. The example record gives the exact CRLF-joined text with "03月05日" after create(). Swapping in a record dated "2021-04-12 08:00" and calling updateView() changes the day to "12" and the month to "04". setCloseInfo(null) followed by updateView() shows the setContent text again. A record with all parts empty hides tvContent. A short createTime such as "2021" makes create() throw, but only logs from updateView().

@@ -2,8 +2,9 @@
  * Builds and shows a dialog that cannot be cancelled, holding a health card's title, a text body
  * and optional origin-place and antibody sections. Callers fill a Builder through its chainable
  * setters and then call create(). create() inflates the layout, binds its views to Builder fields,
- * fills them and wraps them in a new HealthDialog. updateView() later re-applies the stored values
- * to those same views. The dialog's own show() displays only when it can reach an Activity that is
+ * fills them and wraps them in a new HealthDialog. updateView() later re-applies the stored values,
+ * including body text derived again from close-contact info, to those same views. The dialog's own
+ * show() displays only when it can reach an Activity that is
  * not finishing, and it logs failures from the window instead of throwing them.
  */
 package com.eldero.hnzwfw.android.activity.launcher.dialog;
@@ -76,6 +77,8 @@
     public static class Builder {
 
         private Context context;
+        // content holds only what setContent stored. Text derived from closeInfo is built each
+        // time the views are filled and is never written back here.
         private String title, content;
         private HealthDialog dialog;
         private TextView mClose;
@@ -125,6 +128,11 @@
             return this;
         }
 
+        /**
+         * When set, the body shows text derived from this info instead of the setContent text,
+         * both in create() and in updateView(). Passing null returns the body to the setContent
+         * text.
+         */
         public Builder setCloseInfo(CloseContactInfoResponse.result closeInfo) {
             this.closeInfo = closeInfo;
             return this;
@@ -132,7 +140,8 @@
 
         /**
          * Values must be set before this call, because they are copied into the views here.
-         * Without closeInfo, the body is whatever setContent stored.
+         * When closeInfo is set, the body is derived from it; otherwise the body is whatever
+         * setContent stored. The setContent text is kept either way.
          */
         public HealthDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -179,40 +188,14 @@
                 // markup.
                 tvTitleName.setText(Html.fromHtml(title.replace("\\n","<br/>")));
             }
-            // When closeInfo is set, it replaces any text from setContent. Each empty part is
-            // skipped, and if all parts are empty, content becomes "" and the body is hidden
-            // below.
-            if(closeInfo != null){
-                StringBuilder closeContent = new StringBuilder();
-                if (!TextUtils.isEmpty(closeInfo.macPersonContent)) {
-                    closeContent.append(closeInfo.macPersonContent);
-                    closeContent.append("\r\n");
-                }
-                if (!TextUtils.isEmpty(closeInfo.createTime)) {
-                    // Expects a layout like yyyy-MM-dd...: dropping the first four characters
-                    // leaves "-MM-dd...", so substring(1, 3) is the month and substring(4, 6) is
-                    // the day. A value shorter than ten characters makes substring throw
-                    // StringIndexOutOfBoundsException, which create() does not catch.
-                    StringBuilder time = new StringBuilder(closeInfo.createTime);
-                    time.replace(0, 4, "");
-                    String month = time.substring(1, 3);
-                    String day = time.substring(4, 6);
-                    closeContent.append(month).append("月").append(day).append("日");
-                }
-                // "<br>" is turned into CRLF because tvContent receives plain text, not parsed
-                // HTML.
-                if (!TextUtils.isEmpty(closeInfo.selectedContent)) {
-                    closeContent.append(" 勾选了 ");
-                    closeContent.append("\r\n");
-                    closeContent.append(closeInfo.selectedContent.replace("<br>", "\r\n"));
-                }
-                content = closeContent.toString();
-            }
-            if(TextUtils.isEmpty(content)){
+            // The body comes from closeInfo when it is set and from setContent otherwise; content
+            // itself is left as setContent stored it.
+            String body = resolveContent();
+            if(TextUtils.isEmpty(body)){
                 tvContent.setVisibility(View.GONE);
             }else{
                 tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(content);
+                tvContent.setText(body);
             }
             // Each optional section shows only when its bean is set, and is hidden otherwise.
             if(originplace != null){
@@ -237,6 +220,49 @@
             createdDialog(layout);
 
             return dialog;
+        }
+
+        /**
+         * Returns the text for the body: the close-contact text when closeInfo is set, otherwise
+         * whatever setContent stored, which may be null or empty.
+         */
+        private String resolveContent() {
+            if (closeInfo == null) {
+                return content;
+            }
+            return buildCloseContent(closeInfo);
+        }
+
+        /**
+         * Joins the parts of a close-contact record into plain text. Each empty part is skipped,
+         * and if all parts are empty the result is "", so the body is hidden.
+         */
+        private static String buildCloseContent(CloseContactInfoResponse.result info) {
+            StringBuilder closeContent = new StringBuilder();
+            if (!TextUtils.isEmpty(info.macPersonContent)) {
+                closeContent.append(info.macPersonContent);
+                closeContent.append("\r\n");
+            }
+            if (!TextUtils.isEmpty(info.createTime)) {
+                // Expects a layout like yyyy-MM-dd...: dropping the first four characters
+                // leaves "-MM-dd...", so substring(1, 3) is the month and substring(4, 6) is
+                // the day. A value shorter than ten characters makes substring throw
+                // StringIndexOutOfBoundsException, which create() does not catch and
+                // updateView() catches and logs.
+                StringBuilder time = new StringBuilder(info.createTime);
+                time.replace(0, 4, "");
+                String month = time.substring(1, 3);
+                String day = time.substring(4, 6);
+                closeContent.append(month).append("月").append(day).append("日");
+            }
+            // "<br>" is turned into CRLF because tvContent receives plain text, not parsed
+            // HTML.
+            if (!TextUtils.isEmpty(info.selectedContent)) {
+                closeContent.append(" 勾选了 ");
+                closeContent.append("\r\n");
+                closeContent.append(info.selectedContent.replace("<br>", "\r\n"));
+            }
+            return closeContent.toString();
         }
 
         /**
@@ -276,8 +302,9 @@
 
         /**
          * Re-applies title, content and both sections to the views bound by the last create(), for
-         * use after setters change values. closeInfo is not re-read here, so content keeps the
-         * text create() derived from it unless setContent has changed it since.
+         * use after setters change values. The body is derived again from closeInfo when it is
+         * set, so a new setCloseInfo value shows up here and takes precedence over setContent,
+         * and clearing it with setCloseInfo(null) brings back the text from setContent.
          */
         public void updateView(){
             // Called before create(), the view fields are null. The resulting NullPointerException
@@ -289,11 +316,12 @@
                     tvTitleName.setVisibility(View.VISIBLE);
                     tvTitleName.setText(Html.fromHtml(title.replace("\\n","<br/>")));
                 }
-                if(TextUtils.isEmpty(content)){
+                String body = resolveContent();
+                if(TextUtils.isEmpty(body)){
                     tvContent.setVisibility(View.GONE);
                 }else{
                     tvContent.setVisibility(View.VISIBLE);
-                    tvContent.setText(content);
+                    tvContent.setText(body);
                 }
                 if(originplace != null){
                     llOriginplace.setVisibility(View.VISIBLE);
